When a marshaller asks for a constructor by parameter types, the lookup only succeeds if the target class declares a constructor with exactly those types. A class whose constructor takes a supertype or interface (for example a Collection where the marshaller names a concrete list), or a wrapper where a primitive is named, is rejected even though the marshaller's arguments would fit. Marshallers then fail at setup for classes they could build. Constructor resolution should accept compatible constructors, and treat a primitive and its wrapper as the same type. If several fit, the one marked for marshalling should win, and otherwise the lookup should fail clearly.

Today the constructor for the read-back type is found in one line. If no types are given, it asks outClass for its declared no-arg constructor. Otherwise it calls getDeclaredConstructor(types). That reflective call matches parameter types exactly, so a constructor declared as Foo(Collection) is not found when types is { ArrayList.class }. A constructor declared as Foo(int) is not found when types is { Integer.class }. In both cases NoSuchMethodException is thrown. Because params is non-null whenever types were supplied through the type/param constructors, the catch block wraps it and rethrows. The marshaller cannot be created at all, even though calling that constructor with the given params would work.

This is a gap in this class's own job. It exists to turn a class plus a description of the constructor arguments into instances during reads. Subclasses describe arguments by the runtime types they intend to pass, not always by the exact declared signature. CollectionMarshaller, for instance, passes an Integer capacity to newInstance. That works only because its requested type probably matches the declared int parameter exactly. Any collection or map implementation that declares its capacity or seed parameter differently from what the subclass names falls over.

I want resolution in two steps. The exact lookup stays first and wins whenever it succeeds, so every class that resolves today resolves to the same constructor. Only when the exact lookup throws do I scan getDeclaredConstructors(). I accept a constructor if it has the same number of parameters and each declared parameter can take a value of the requested type. For that check I box both sides before isAssignableFrom, so int and Integer are treated as one type. Reflection unboxes an Integer argument into an int parameter on its own, so constructor.newInstance(params) in newInstance needs no change.

I also considered letting reflection's widening apply, so that an int argument could feed a long parameter. Constructor.newInstance does allow that. But it would need a full table of primitive widening rules, and it makes matching much looser than what subclasses actually ask for. Boxed assignability covers the realistic mismatches, namely interface or supertype parameters and the primitive/wrapper split, and it is easy to reason about.

More than one constructor can fit loosely. Any class with overloads on related interfaces is one example. Picking the first one from getDeclaredConstructors() would be unstable, because that order is not specified. The file already has an annotation, MarshallingConstructor, that marks a constructor as the one intended for marshalling. Today it only controls whether a non-accessible constructor is made accessible. Using it to break ties fits its meaning. If exactly one compatible constructor exists, I take it. If several exist and exactly one of them carries the annotation, I take that one. If several exist and the annotation does not single one out, I throw a NoSuchMethodException whose message names the class and the number of candidates. If none is compatible, I rethrow the original exact-match exception, so the failure reads the same as today.

Ambiguity reuses NoSuchMethodException on purpose. The existing catch block already decides what a missing constructor means. When params were given it is fatal and wrapped through ExceptionUtils.wrapThrowable. When they were not, constructor stays null and newInstance falls back to outClass.newInstance(). Sending ambiguity down the same path keeps one policy. I adjust that comment so it says "missing" now includes the ambiguous case.

The accessibility handling after resolution stays as it is. Whatever constructor comes back, exact or compatible, is made accessible only if it carries MarshallingConstructor. So a private compatible constructor without the annotation behaves like a private exact one does now.

When types is null or empty, the new helper returns getDeclaredConstructor() straight away, just as the current conditional does. A zero-length compatible search would find only the same no-arg constructor, so skipping it loses nothing. Class.class is still excluded before any lookup happens, so its constructor stays null.

A null entry inside types never matches in the exact lookup today. In the fallback I treat a null requested type as incompatible with every parameter. That keeps such arrays failing exactly as before instead of quietly matching something.

One case is worth noting. If a compatible constructor has a primitive parameter and the matching element of params is null, reflection throws IllegalArgumentException at read time. The newInstance catch clause handles InvocationTargetException, InstantiationException and IllegalAccessException, not IllegalArgumentException. That is the same exposure an exact int constructor with a null param has today, so it is not a new failure mode, and I leave newInstance alone.

The boxing needs a primitive-to-wrapper table. I keep it as a private static map next to the constructor field, which means importing HashMap and Map. The helpers are private static so subclasses cannot depend on them and I can change them later. No protected or public name changes. getForClass, doRegister, newInstance, writeTo and readFrom all keep their signatures, and the three-argument and single-type constructors still delegate the same way.

Two examples. Take an outClass with only a constructor Foo(Collection c), and types { ArrayList.class } with one list in params. Under the present lines, getDeclaredConstructor throws, params is non-null, and construction fails with the wrapped exception. Under the new lines, the exact lookup fails, the scan finds Foo(Collection) as the single compatible constructor, and newInstance later calls it with the list. Now take ArrayList itself with types { Integer.class }. Today that throws, because ArrayList declares ArrayList(int). With the change, ArrayList(int) is compatible because boxed int is Integer. ArrayList(Collection) is not, since Collection is not assignable from Integer. The no-arg constructor has the wrong arity. So ArrayList(int) is chosen.

A test should pin down four things. An exact match still wins over a looser one, for example a class with both Foo(ArrayList) and Foo(Collection) asked for ArrayList gets Foo(ArrayList). Primitive/wrapper matching works in both directions. Two compatible constructors with one annotated resolve to the annotated one. Two compatible constructors with none annotated fail at construction when params are given, and leave constructor null when params are null. The class doc, the constructor field and the annotation's own doc get short explanations so subclass authors know how their types are matched.

@@ -9,9 +9,16 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An AbstractMarshaller maps a class to some marshalling functionality.
+ * <p>
+ * The constructor used by newInstance is looked up from the given parameter types. An exact signature
+ * is preferred; failing that, a declared constructor whose parameters accept the requested types (a
+ * primitive and its wrapper counting as the same type) is used. Several such constructors are told
+ * apart by the MarshallingConstructor annotation.
  *
  *
  * @param <I> the type that is written
@@ -26,6 +33,22 @@
     protected final Class<O> outClass;
 
     protected final Object[] params;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+	PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+	PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+	PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * The constructor of outClass used by newInstance, either the exact match for the requested types
+     * or the single compatible one; null if none could be resolved.
+     */
     protected Constructor<O> constructor;
     
     /**
@@ -35,6 +58,10 @@
     protected final boolean isGFIObjectIOAware;
     
     
+    /**
+     * Marks the constructor meant for marshalling. It is made accessible when needed, and it is chosen
+     * when several declared constructors are compatible with the requested parameter types.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.CONSTRUCTOR})
     public @interface MarshallingConstructor {  } 
@@ -68,16 +95,16 @@
 	// For Class.class no lookup is done, and constructor stays null.
 	if (outClass != Class.class) {
 	    try {
-		constructor = types == null || types.length == 0 ? outClass.getDeclaredConstructor() : outClass.getDeclaredConstructor(types);
+		constructor = resolveConstructor(outClass, types);
 		if (!constructor.isAccessible()) {
 		    if (constructor.getAnnotation(MarshallingConstructor.class) != null) {
 			constructor.setAccessible(true);
 		    }
 		}
 	    } catch (NoSuchMethodException ex) {
-		// A missing constructor is fatal only when params were given; otherwise constructor stays
-		// null and newInstance falls back to the no-arg outClass.newInstance(). A
-		// SecurityException also leaves it null.
+		// A missing or ambiguous constructor is fatal only when params were given; otherwise
+		// constructor stays null and newInstance falls back to the no-arg outClass.newInstance().
+		// A SecurityException also leaves it null.
 		if (params != null) {
 		    throw ExceptionUtils.wrapThrowable(ex);
 		}
@@ -88,6 +115,64 @@
 
     protected AbstractMarshaller(Class<I> forClass, Class type, Object param) {
 	this(forClass, new Class[] { type }, new Object[] { param });
+    }
+
+    /**
+     * Finds the constructor of cls for the given parameter types. An exact match wins; otherwise a
+     * declared constructor is accepted whose parameters can each take the requested type. If several
+     * are compatible, the one annotated with MarshallingConstructor is chosen, else the lookup fails.
+     */
+    private static <T> Constructor<T> resolveConstructor(Class<T> cls, Class[] types) throws NoSuchMethodException {
+	if (types == null || types.length == 0) {
+	    return cls.getDeclaredConstructor();
+	}
+	try {
+	    return cls.getDeclaredConstructor(types);
+	} catch (NoSuchMethodException exact) {
+	    Constructor<?> match = null;
+	    Constructor<?> annotated = null;
+	    int matches = 0;
+	    int annotatedMatches = 0;
+	    for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+		if (!isCompatible(candidate.getParameterTypes(), types)) {
+		    continue;
+		}
+		match = candidate;
+		matches++;
+		if (candidate.getAnnotation(MarshallingConstructor.class) != null) {
+		    annotated = candidate;
+		    annotatedMatches++;
+		}
+	    }
+	    if (matches == 1) {
+		return (Constructor<T>) match;
+	    }
+	    if (annotatedMatches == 1) {
+		return (Constructor<T>) annotated;
+	    }
+	    if (matches > 1) {
+		throw new NoSuchMethodException("ambiguous constructor for " + cls.getName() + ": " + matches
+			+ " candidates, none uniquely marked with @MarshallingConstructor");
+	    }
+	    throw exact;
+	}
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class[] requested) {
+	if (declared.length != requested.length) {
+	    return false;
+	}
+	for (int i = 0; i < declared.length; i++) {
+	    if (requested[i] == null || !boxed(declared[i]).isAssignableFrom(boxed(requested[i]))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+	Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+	return wrapper != null ? wrapper : type;
     }
 
     public abstract void writeTo(GfiObjectOutput out, I object) throws IOException;
